The digit grid in stage 2010 gives the player no sense of progress. Every touched cell flashes and fades back to fully transparent, so after three correct touches the screen looks exactly as it did before the first one. Nothing tells the player that a wrong touch has broken the path and that they must start again. The player should be able to see how much of the hidden path they have entered. The correctly entered cells should stay faintly lit and disappear once the path breaks. The pass condition and the flash on each touch should stay as they are.

Today every cell of the 5x5 grid starts at alpha 0. A touch clears the cell's modifiers and runs a sequence that fades it from 0 to 1 in 0.25 s and back from 1 to 0 in another 0.25 s. The cell's "row.column|" extra data is appended to `input`, and the level passes once `input.contains(code)`. The flash always ends at 0, so no cell stays visible. The sound and flash are also identical for a correct touch and a wrong one, so the player can never tell whether they are on the right track.

I want the cells of the correctly entered part of the path to stay lit at a reduced alpha, and to fade out when the path breaks. The pass check must stay the same, so `input` keeps growing and the `contains` test still decides completion. The new state is only visual. It comes from the same string after each touch.

The key question is what counts as progress. Matching is done by substring, and `input` is only ever appended to. So the meaningful progress is the longest prefix of `code` that `input` currently ends with. Every extra-data token has the fixed form digit, dot, digit, bar, which is four characters, because the grid is 5x5. A suffix built from whole tokens therefore always lines up with a token boundary, and `endsWith` is enough. I split `code` on the bar and re-append the bar to each piece. That gives tokens "1.1|", "2.1|", "3.1|", "3.2|", "4.2|". These are exactly the strings touches append. `code` itself has no bar after its last cell, but the re-appended bar makes the final prefix equal to a full path as it appears in `input`.

I parse `code` in the constructor, right after `super(parentScene)`, rather than in `initRoom`. The field initializer of `code` is only guaranteed to have run once the base constructor has returned. `initRoom` is an override that the base class calls, probably during its own construction, so reading `code` there could see null. The lit-state array has no initializer, and it depends on the size of `buttons`. I allocate it right where `buttons` is allocated, so it exists whenever the buttons do, whenever that happens.

One alternative is to reset `input` on a wrong touch and use its length as progress. That would change how completion is detected. For example, a wrong touch that is itself the first cell of the code would need special handling. It would also alter the game's behaviour rather than just show it. Another option is to track only an integer index into the code and advance or reset it per touch. That gets overlapping restarts wrong, because after a break the touched cell may itself start a new prefix. Recomputing the longest matching suffix from `input` avoids both problems. It costs at most five short `endsWith` checks per touch, which is negligible.

The visual update lives in one helper that runs after the append. It computes which cells belong to the matched prefix. The touched cell still gets the familiar 0 to 1 flash, but the second half now fades to the cell's target alpha instead of always to 0. Any other cell whose lit state changed gets a single 0.25 s fade between 0 and the progress alpha, in the needed direction. Cells whose state did not change are left alone, so unrelated cells that are mid-flash are not interrupted. The existing comment about clearing modifiers to restart the flash moves into the helper with the flash code.

I hold the progress alpha in a constant of 0.4. That is visible against the skin but clearly dimmer than the full flash, so the current touch still stands out. The comment in `initRoom` claiming cells become visible only during the flash becomes false. I reword it to mention the dim progress state.

Consider an example with the present lines. Touching (1,1) and then (2,1) makes `input` "1.1|2.1|", and both cells end back at alpha 0. With the new lines the matched prefix is two cells long, so (1,1) stays at 0.4. (2,1) flashes and settles at 0.4. If the player then touches (0,0), `input` becomes "1.1|2.1|0.0|". It ends with no prefix of the code, even "1.1|", so the match is 0. (0,0) flashes to 0 as today, and (1,1) and (2,1) fade from 0.4 to 0.

Now take an overlapping restart. From "1.1|2.1|0.0|" the player touches (1,1). `input` ends with "1.1|", so the match is 1. (1,1) flashes to 0.4 and nothing else is lit. Continue with (2,1), (3,1), (3,2) and (4,2). Each step extends the match, and the last touch makes it five cells. Here `input.contains(code)` is also true, so `passLevel` runs as before, with the whole path lit at 0.4.

There are some edge cases. A lit cell can be touched again, either the last correct cell or an earlier one. Its flash starts from 0, exactly as the existing flash does, and then settles at whatever the new match says. Touching (2,1) twice after (1,1) gives "1.1|2.1|2.1|", which ends with no prefix, so everything goes dark. That matches the rule that cells must be touched consecutively. A new cell can only join the lit set as the touched cell itself. Any shorter matching prefix that remains is contained in the previous match, so the plain fade branch only ever fades cells out. I still write it for both directions so it does not rely on that argument. Parsing positions with `Integer.parseInt` cannot fail for this fixed code. Even if the code were misedited, the surrounding catch in `onAreaTouched` already swallows exceptions.

Once `levelComplete` is set, the guard in `onAreaTouched` stops further touches, so the lit state freezes on the completed path. Nothing else reads `input` or the new fields. The class is referenced by name in the game pack list, and its public surface does not change.

A test should pin down the matched-cell count for a handful of `input` values. "" should give 0, "1.1|" should give 1, and "1.1|2.1|0.0|" should give 0. "0.0|1.1|2.1|3.1|" should give 3, and the full path should give 5. After each touch, the set of cells at the progress alpha should be exactly the first that many cells of the code. It should also confirm that completion still happens on the same touch as before.

@@ -31,12 +31,29 @@
 	 */
 	private String code = "1.1|2.1|3.1|3.2|4.2";
 	
+	/**
+	 * Alpha at which the cells of the correctly entered part of the code stay visible after their
+	 * flash, so the player can see how far along the path they are.
+	 */
+	private static final float PROGRESS_ALPHA = 0.4f;
+	
+	/** Cells of code, each with its trailing bar, in the order they must be touched. */
+	private String[] codeCells;
+	
+	/** Cells that currently stay lit at PROGRESS_ALPHA. */
+	private boolean[][] lit;
+	
 	private boolean levelComplete;
 
 	public Stage2010(GameScene parentScene) {
 		super(parentScene);
 		mainScene.setVisible(true);
 		mainScene.setIgnoreUpdate(false);
+		String[] parts = code.split("\\|");
+		codeCells = new String[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			codeCells[k] = parts[k] + "|";
+		}
 	}
 	
 	@Override
@@ -65,10 +82,12 @@
 		PointF cellSize = new PointF(50.1f, 50.7f);
 		
 		buttons = new StageSprite[map.length][map[0].length];
+		lit = new boolean[map.length][map[0].length];
 		for (int i = 0; i < buttons.length; i++) {
 			for (int j = 0; j < map[0].length; j++) {
 				buttons[i][j] = new StageSprite(topLeftPoint.x+j*cellSize.x, topLeftPoint.y+i*cellSize.y, textures[map[i][j]-1], getDepth());
-				// Cells start fully transparent and become visible only during the flash on touch.
+				// Cells start fully transparent. They become visible during the flash on touch and
+				// stay dimly lit while they belong to the correctly entered part of the code.
 				buttons[i][j].setAlpha(0f);
 				buttons[i][j].setExtraData(i+"."+j+"|");
 				attachAndRegisterTouch(buttons[i][j]);
@@ -99,15 +118,8 @@
 						if (buttons[i][j].equals(pTouchArea) && buttons[i][j].isVisible()) {
 							SoundsEnum.CLICK.play();
 							
-							// Clearing first restarts the flash when a cell is touched again
-							// before its previous 0.5 s fade-in and fade-out has finished.
-							buttons[i][j].clearEntityModifiers();
-							buttons[i][j].registerEntityModifier(new SequenceEntityModifier(
-									new AlphaModifier(0.25f, 0, 1),
-									new AlphaModifier(0.25f, 1, 0)
-									));
-							
 							input += buttons[i][j].getExtraData();
+							updateProgress(i, j);
 							if (input.contains(code)) {
 								passLevel();
 							}
@@ -121,6 +133,55 @@
 		return false;
 	}
 	
+	/**
+	 * Flashes the touched cell, keeps the cells of the longest prefix of code that input ends
+	 * with lit at PROGRESS_ALPHA and fades out cells that are no longer part of that prefix.
+	 */
+	private void updateProgress(int touchedRow, int touchedColumn) {
+		int matched = getMatchedCells();
+		boolean[][] shouldLight = new boolean[buttons.length][buttons[0].length];
+		for (int k = 0; k < matched; k++) {
+			String[] position = codeCells[k].substring(0, codeCells[k].length() - 1).split("\\.");
+			shouldLight[Integer.parseInt(position[0])][Integer.parseInt(position[1])] = true;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			for (int j = 0; j < buttons[0].length; j++) {
+				float target = shouldLight[i][j] ? PROGRESS_ALPHA : 0f;
+				if (i == touchedRow && j == touchedColumn) {
+					// Clearing first restarts the flash when a cell is touched again
+					// before its previous 0.5 s fade-in and fade-out has finished.
+					buttons[i][j].clearEntityModifiers();
+					buttons[i][j].registerEntityModifier(new SequenceEntityModifier(
+							new AlphaModifier(0.25f, 0, 1),
+							new AlphaModifier(0.25f, 1, target)
+							));
+				} else if (lit[i][j] != shouldLight[i][j]) {
+					buttons[i][j].clearEntityModifiers();
+					buttons[i][j].registerEntityModifier(new AlphaModifier(0.25f,
+							lit[i][j] ? PROGRESS_ALPHA : 0, target));
+				}
+				lit[i][j] = shouldLight[i][j];
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many leading cells of code the input currently ends with. Every cell is written
+	 * with the same length, so a match always starts on a cell boundary.
+	 */
+	private int getMatchedCells() {
+		for (int k = codeCells.length; k > 0; k--) {
+			StringBuilder prefix = new StringBuilder();
+			for (int m = 0; m < k; m++) {
+				prefix.append(codeCells[m]);
+			}
+			if (input.endsWith(prefix.toString())) {
+				return k;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void passLevel() {
 		levelComplete = true;
